The account settings screen shows the server, group, management type and common identifier as plain rows, but there is no way to take a value out of it. A user who has to give support these details must retype them or read them aloud, which is slow and easy to get wrong. Let the user long-press any row that shows a value and choose Copy to put that value on the clipboard. Rows that only start an action, Helpdesk and change password, must offer nothing to copy and keep responding to taps as they do now.

The screen is a list of label and value pairs. The comment on buildSettingItems gives the order: server, group, management type, common identifier, then Helpdesk and change password. The first four carry information and the last two are actions with empty values. The class comment describes only taps on rows, and those lead to the helpdesk sheet or the password change flow. The four informative rows can therefore be read but not used in any other way.

That is awkward because these are the details a person needs when asking for help, and the Helpdesk row sits in the same list. An identifier is typically long and meaningless to its owner, so retyping it invites mistakes. The data is already held as text in mSettingItems, so the need is purely one of interaction and no new data has to be read.

I want a long press to open a small menu with one entry, Copy, rather than copying at once. An immediate copy would need a message to tell the user what happened, and that needs a new translated text in the shared resources. The platform already supplies a translated label as android.R.string.copy, so a PopupMenu with that entry explains itself in every language. It also means an accidental long press does not overwrite what is on the clipboard.

Using a plain tap for this is the obvious alternative, but taps already have a meaning on this screen. Making some rows copy on tap and others navigate would be confusing, and it would mix a second purpose into onClick. A long press is the usual gesture for this on Android and leaves the tap path alone.

The next question is where to attach the gesture. The rows are created by an adapter shared from another package, and changing its contract for one screen seems heavy. RecyclerView offers OnChildAttachStateChangeListener, which reports each row view as it enters and leaves the list. Registering one right after the divider decoration is set up keeps the whole feature inside the fragment.

On attach, I look up the pair for the row and set the long-press listener only when there is a value. On detach, I clear the listener and also call setLongClickable(false). The second call matters because setOnLongClickListener turns the long-clickable flag on and passing null does not turn it off. Without it, a recycled view could return as an action row and still be announced as long-pressable by accessibility services.

The lookup goes in one helper, getCopyableItem, which both the attach callback and the menu use. It asks the list for the layout position of the row, the same index the comment on mSettingItems already describes for onClick. It returns null when the position is NO_POSITION or when the value is empty or null. An unset server name, for example, then simply has no menu, instead of offering to copy nothing.

Take the group row with the value Sales. Its layout position is 1, since the server row is 0. With the present lines, initViews goes straight from the decoration to the button setup and never gives the row a long-press action. With the new lines, the attach callback finds a pair whose second part is Sales and sets the listener. A long press opens the menu, and choosing Copy leaves the plain text Sales on the clipboard with the row label as the clip description.

Now take Helpdesk, at position 4 with the value "". The helper sees an empty second part and returns null, so the row gets no listener and is not marked long-clickable. Holding and releasing it is handled as it is today. The change password row at position 5 goes the same way. The empty value now carries meaning beyond display, so the comment on buildSettingItems should say that it keeps these rows out of the copy menu.

The fragment has a rule that dialogs and snackbars appear only while resumed is true, and the menu is a window of the same sort. I check resumed before building it, and return false if the fragment is not in the foreground. Returning false tells the platform that the long press was not handled. The class comment describes what the flag gates, so it has to mention the copy menu as well.

Opening the menu safely is only half of it, because it can still be open when the fragment pauses. A rotation would then destroy the activity beneath a popup anchored to a row that no longer exists. I keep the open menu in a copyMenu field, dismiss it in onPause and drop the reference there. Dismissing a menu the user has already closed does nothing, so no separate dismiss listener is needed. It also means a Copy choice always arrives while the fragment still has a context.

The menu entry captures the pair at the moment the menu opens, so what gets copied is what the user pressed, whatever happens to the list afterwards. The clip itself is made with ClipData.newPlainText and its text contains only the value, without the label. A person pasting into a form or a chat wants the identifier alone, and a label in the text would have to be deleted by hand.

I leave out a confirmation after the copy. From Android 13 the system shows its own, and on older versions choosing an entry labelled Copy behaves like the same entry in a text selection. One assumption still has to be checked on a device: the row layout probably has no inner view that consumes touches, because such a view would keep the long press from reaching the row.

A test should pin down that a row with a value opens the menu and that Copy puts exactly that value on the clipboard. It should also check that Helpdesk and change password are not long-clickable and that a null value behaves like an empty one. Finally, it should pause the fragment with the menu open and expect the menu to be gone, and expect a long press while paused to open nothing.

@@ -3,20 +3,26 @@
  * updates and to remove the account. Both buttons hand their work to an AccountSettingsPresenter
  * that holds this fragment as its AccountSettingsView and reports back through showMessage and
  * showRemoveAccountProgress. Row taps are matched by their label text and open the helpdesk sheet
- * or the password change flow directly. The resumed flag is set in onResume and cleared in
- * onPause, and it gates every dialog and snackbar so they only appear while the fragment is in the
- * foreground.
+ * or the password change flow directly. A long press on a row that has a value opens a menu that
+ * copies the value to the clipboard. The resumed flag is set in onResume and cleared in onPause,
+ * and it gates every dialog, snackbar and copy menu so they only appear while the fragment is in
+ * the foreground.
  */
 package com.lanrilor.login.ui.settings.accountsettings;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,10 +56,16 @@
 {
     public RecyclerView mRecyclerView;
     /**
-     * Rebuilt on each view creation by buildSettingItems and handed to the adapter. onClick
-     * indexes it by layout position, so its order must match the order the adapter shows.
+     * Rebuilt on each view creation by buildSettingItems and handed to the adapter. onClick and
+     * getCopyableItem index it by layout position, so its order must match the order the adapter
+     * shows.
      */
     public List<Pair<String, String>> mSettingItems;
+    /**
+     * The copy menu opened last, or null if none was opened since the last pause. It is kept so
+     * that onPause can close it before its anchor row goes away.
+     */
+    private PopupMenu copyMenu;
     public AWPreferenceProgressButton checkUpdatesButton;
     public AWPreferenceProgressButton removeAccountButton;
     /**
@@ -102,6 +114,27 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.settings_header_divider));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // The adapter only knows about taps, so the long press is set on each row as it is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row)
+            {
+                if (getCopyableItem(row) != null)
+                {
+                    row.setOnLongClickListener(pressedRow -> showCopyMenu(pressedRow));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row)
+            {
+                // Clearing the listener leaves the view long-clickable, so the flag is reset too.
+                // The view may come back as a row that has nothing to copy.
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+            }
+        });
 
 
         // The spinner is started here, and only showMessage turns it off again.
@@ -145,8 +178,54 @@
     }
 
     /**
+     * Returns the label/value pair shown by the given row, or null if the row has no value to copy.
+     */
+    @Nullable
+    private Pair<String, String> getCopyableItem(View row)
+    {
+        int position = mRecyclerView.getChildLayoutPosition(row);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        Pair<String, String> item = mSettingItems.get(position);
+        return TextUtils.isEmpty(item.second) ? null : item;
+    }
+
+    /**
+     * Opens a menu at the row with a single Copy entry. Returns false, leaving the long press
+     * unhandled, when the fragment is not resumed or the row has no value.
+     */
+    private boolean showCopyMenu(View row)
+    {
+        Pair<String, String> item = getCopyableItem(row);
+        if (!resumed || item == null)
+        {
+            return false;
+        }
+
+        copyMenu = new PopupMenu(getContext(), row);
+        // The platform string is used because it is already translated.
+        copyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(menuItem ->
+        {
+            copyToClipboard(item.first, item.second);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value)
+    {
+        // The label only describes the clip. Pasting gives the value alone.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
      * Builds six rows: server, group, management type, common identifier, then Helpdesk and change
-     * password. The last two are action rows with empty values.
+     * password. The last two are action rows with empty values, which also keeps them out of the
+     * copy menu.
      */
     private List<Pair<String, String>> buildSettingItems()
     {
@@ -219,6 +298,11 @@
     {
         super.onPause();
         resumed = false;
+        if (copyMenu != null)
+        {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     @Override
